Once a plant is in the pot, the only way to get it back is to break the whole pot. Right-clicking the pot with an empty hand does nothing, because the activation handler only deals with a held plant item. Players who want to swap a flower or sapling must destroy the pot, pick up both drops and place the pot again.

An empty-handed right-click on a filled pot should hand the potted plant, with the same variant, to the player and leave an empty pot behind. The emptied pot should stay empty after the world is saved and reloaded.

The activation handler is `canConnect`, judging by its signature with player, side and hit coordinates. It reads the player's current item and only proceeds when `is != null && is.getStack() instanceof DelegatingTile`. With nothing in hand, `is` is null, `ret` stays false and the method returns without touching the pot. The pot is therefore a one-way container. A plant can go in, but the only way to get it out is the break path in `onNeighborChange`. That path calls `dropItem` with a stack built from `sceneState.getCache()` and `sceneState.getCount()`, and it destroys the pot as well.

The fix belongs in that same handler, since it is the one place where a player interacts with the pot. I split the opening condition so that the empty-hand case gets its own branch. A null stack goes to a new private helper that takes the plant out. A non-null stack that is a `DelegatingTile` goes down the existing placement path unchanged. Anything else still returns false, as it does today.

The removal helper looks up the tile entity with the existing `getSceneState`. It acts only when there is a state and `getCache()` is non-null, which is the same test `getStrength` and `onNeighborChange` use to mean "a plant is present." It then builds the stack the way the break path does: `new ItemStack4(sceneState.getCache(), 1, sceneState.getCount())`. That keeps the variant, such as the sapling shape or the fern damage value 2 for tall grass. The stack goes into the player's current slot through `setInventorySlotContents(player.inventory.currentSlot, ...)`, the same call the placement path already uses to empty that slot. Because this branch only runs when the hand is empty, writing into the current slot cannot overwrite anything.

To empty the pot I reuse the idiom `onBlockBurst` already relies on for creative-mode breaking: `sceneState.setState(Item.getItemDefault(0), 0)`. That is probably what makes `getCache()` report null afterwards, and every "is there a plant" check in the file keys on that. The placement path calls `sceneState.tick()` right after `setState`, presumably to mark the tile entity for saving or syncing. I call it after clearing too, so removal follows the same steps as insertion.

Metadata matters because `createTileEntity` rebuilds the pot's contents from the block metadata. Metadata 0 falls through the switch with `plant` left null and `shape` 0, which yields an empty pot. Placement writes the new metadata with `world.setBlockMetadata(x, y, z, is.getDamage(), 2)` and falls back to `world.markBlockForUpdate` if that call reports no change. If removal left the old metadata in place, a tile entity recreated from metadata could bring the plant back. So removal writes 0 using the same two-step pattern.

Rather than copy the set-or-mark block, I move it into a small private method that takes the metadata value, and the placement branch calls it with `is.getDamage()`. The placement branch behaves exactly as before: same value, same flag 2, same fallback. The only difference is that the code now lives in one spot instead of two.

I leave `onBlockBurst` alone even though it clears the state the same way. It does not call `tick()`, and routing it through a shared clear-and-tick helper would change what happens during creative breaking. That is outside this task.

Other approaches were possible. One is to drop the plant into the world with `dropItem`, as the break path does, instead of putting it in the hand. That scatters an entity at the player's feet for a deliberate, targeted action, and the empty hand is the natural destination. Another is to take the plant out whenever the held item is not a plant. That would override the current rule that any non-plant item does nothing, and it would force a choice between replacing the held stack and finding another slot. Restricting removal to an empty hand keeps the inventory handling trivial and leaves every existing interaction as it is.

Creative mode needs no special case. On placement, creative skips the stack decrement. On removal, handing a plant to an empty creative hand is harmless and matches what a survival player gets. The helper returns true only when it actually removed something. Clicking an empty pot with an empty hand returns false, as it does today, so whatever the caller does on a false result still happens in that case.

Here is an example. Take a pot holding a sapling with shape 1, which `createTileEntity` associates with metadata 4. With the current lines, an empty-hand right-click gives `is == null`, the guard fails, and the method returns false with the pot unchanged. With the new lines, the player's current slot receives a sapling stack of size 1 with damage 1. `getCache()` is then null, block metadata becomes 0, and the method returns true. A second empty-hand click then finds no cached plant and returns false. Placing a red flower afterwards works as before because `getCache()` is null again.

There are a few knock-on effects. `getStrength` returns 0 once the pot is emptied, which is correct for an empty pot. Breaking the emptied pot drops nothing extra from `onNeighborChange`, because its non-null check fails, so no plant is duplicated. `getDropItem` falls back to `KeywordTokens2.defaultItem` for the empty pot, again because `getCache()` is null. I also add a line to the comment above `createTileEntity` saying that metadata 0 stands for an empty pot, since removal now writes that value on purpose.

A test should check several things. Removal with an empty hand returns the exact item and damage that went in, covering the tall grass damage 2 case as well as a sapling shape. Afterwards the tile entity reports no cached plant and the block metadata is 0. Clicking an empty pot with an empty hand returns false and changes nothing. Placement with a plant item still sets metadata to the item's damage and, outside creative, consumes one item from the stack.

@@ -51,6 +51,12 @@
       return false;
    }
 
+   private void updatePotMetadata(World world, int x, int y, int z, int metadata) {
+      if(!world.setBlockMetadata(x, y, z, metadata, 2)) {
+         world.markBlockForUpdate(x, y, z);
+      }
+   }
+
    private SceneState getSceneState(World world, int x, int y, int z) {
       SceneState ret = null;
       TileEntityBase tileEntity = world.getTileEntity(x, y, z);
@@ -69,6 +75,7 @@
    }
 
    // Maps the stored metadata to the held block and its variant.
+   // Metadata 0 stands for an empty pot.
    @Override
    public TileEntityBase createTileEntity(World world, int metadata) {
       int shape = 0;
@@ -138,7 +145,9 @@
    public boolean canConnect(World world, int x, int y, int z, PlayerEntity3 player, int side, float hitX, float hitY, float hitZ) {
       boolean ret = false;
       ItemStack4 is = player.inventory.getCurrentItem();
-      if(is != null && is.getStack() instanceof DelegatingTile) {
+      if(is == null) {
+         ret = this.takePlant(world, x, y, z, player);
+      } else if(is.getStack() instanceof DelegatingTile) {
          SceneState sceneState = null;
          ret = true;
          sceneState = this.getSceneState(world, x, y, z);
@@ -151,9 +160,7 @@
                if(this.canPlaceItem(block, damageValue)) {
                   sceneState.setState(is.getStack(), is.getDamage());
                   sceneState.tick();
-                  if(!world.setBlockMetadata(x, y, z, is.getDamage(), 2)) {
-                     world.markBlockForUpdate(x, y, z);
-                  }
+                  this.updatePotMetadata(world, x, y, z, is.getDamage());
 
                   if(!player.abilities.creativeMode && --is.stackSize <= 0) {
                      player.inventory.setInventorySlotContents(player.inventory.currentSlot, null);
@@ -170,6 +177,22 @@
       return ret;
    }
 
+   // Hands the potted plant back to a player whose hand is empty and leaves the pot empty.
+   private boolean takePlant(World world, int x, int y, int z, PlayerEntity3 player) {
+      boolean ret = false;
+      SceneState sceneState = this.getSceneState(world, x, y, z);
+      if(sceneState != null && sceneState.getCache() != null) {
+         ItemStack4 plant = new ItemStack4(sceneState.getCache(), 1, sceneState.getCount());
+         player.inventory.setInventorySlotContents(player.inventory.currentSlot, plant);
+         sceneState.setState(Item.getItemDefault(0), 0);
+         sceneState.tick();
+         this.updatePotMetadata(world, x, y, z, 0);
+         ret = true;
+      }
+
+      return ret;
+   }
+
    @Override
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
       boolean ret = false;
